The installer step only accepts progress as a ready-made percentage, so each caller has to do the arithmetic itself. That risks division by zero when there are no items, and values above 100. The step should accept "done out of total" directly and always show a sensible bar.

Today the progress bar on this step can only be set to a chosen value by `updateProgressBar(int percent)`, which hands the number straight to `StatusProgressBar.updateProgressBar` without looking at it. Most of the work the installer reports is really a count: files copied out of a list. The tree copy in the installer already works out `(i + 1) * 100 / files.size()` at the call site. Every such caller repeats the same formula. An empty list makes it divide by zero, and a miscount can produce a value over 100 or below 0 that goes to the shared bar unchecked.

I want a second `updateProgressBar` that takes the finished count and the total and turns them into a percentage in one place. The first choice is to add clamping to the existing percent method. But that changes what callers passing a raw percent get today, and it still leaves the division with the caller. An overload with two ints keeps the one-argument method exactly as it is, and it cannot be confused with it in overload resolution. It also matches the class's role: it stays stateless and still only forwards to `StatusProgressBar`, so the description of the class remains true.

Edge cases decide the body. A total of zero or less means there is nothing left to do, so the bar shows full (100) instead of throwing. The multiplication is done in `long`, so a large count times 100 cannot overflow `int` before the division. The result is clamped to 0..100, so a done count beyond the total, or a negative one, cannot push the bar out of range. No other part of the class needs to change. `stopProgressBar` still forces 100 at the end. A test should cover a normal ratio, a zero total, an overshoot and a negative done value.

For example, with done 3 and total 7 the caller's current formula gives 300 / 7 = 42, and the new overload also gives 42, so existing results carry over. With a total of 0 the current caller arithmetic throws ArithmeticException, while the new method shows 100. With done 8 and total 7 the raw result 114 is clamped to 100.

@@ -64,6 +64,26 @@
     {
         StatusProgressBar.updateProgressBar(percent);
     }
+
+    /**
+     * Sets the bar from a count of finished items out of a total, so callers need not work out
+     * the percentage themselves. A total of zero or less shows a full bar, and the result is
+     * always kept between 0 and 100.
+     */
+    public void updateProgressBar(int done, int total)
+    {
+        int percent;
+        if (total <= 0)
+        {
+            percent = 100;
+        }
+        else
+        {
+            percent = (int) ((long) done * 100 / total);
+        }
+        percent = Math.max(0, Math.min(100, percent));
+        StatusProgressBar.updateProgressBar(percent);
+    }
     
     public void incrementProgressBar()
     {
